The change-password form gives the user almost no sense of its state. The submit button looks usable while fields are still empty, so the only feedback is a toast after a tap. Nothing stops a second submission while a request is pending if the waiting dialog is ever cancelled. After a successful change, the old and new passwords stay in the fields and can be sent again even though the old one is no longer valid.

Wanted:
- Submit is available only when all three fields hold text and no request is in flight.
- The form cannot be edited while a request is running.
- It unlocks once any state message arrives.
- After success, both password fields are emptied.

Today the screen wires a click listener to `submit_btn` and leaves the button enabled for its whole life. Every rule about what a complete form looks like sits inside `checkAndSubmit`. It reads the three `ClearEditText` fields and walks a fixed chain: empty phone, a phone that `PhoneUtil.isMobileNumber` rejects, empty old password, empty new password. It shows the first matching toast, or it opens the waiting dialog and calls `mUserLogic.changePassword(phone, psw_old, psw_new)`. The screen never reflects whether it is waiting: the fields stay editable and the button stays enabled. The only signal is the dialog stored in `progressDialog`.

The outcome comes back through `handleStateMessage`. It calls `dismissDialog(progressDialog)` before looking at `msg.what`, so any state message ends the waiting state. Then it shows either `password_change_success` or the `msg` field of the `UserAuthResult` carried in `msg.obj`. After a success nothing is reset. The old and new passwords remain typed in, and another tap would submit the same pair again. That pair is now stale, because the old password has just been replaced.

Three gaps follow, all tied to this form's own job. First, the form cannot tell the user when it is ready. Second, nothing in the activity itself guards against a second submission while one is pending. Third, a successful change leaves the form in a state that invites a pointless retry.

For the first gap, I want the submit button's enabled state to track the form. I attach one `TextWatcher` to all three fields and recompute the state in `afterTextChanged`. The button is enabled only when phone, old and new password are all non-empty by `StringUtil.isNullOrEmpty` and no request is pending. I also run the same check once at the end of `onCreate`, so a freshly opened screen starts with a disabled button. `ClearEditText` probably installs its own watcher to drive its clear icon. `addTextChangedListener` keeps every registered watcher, so mine sits alongside it rather than replacing it. The watchers are added only after `submit_btn` has been looked up, so the recompute never runs against a null view.

I deliberately do not move the phone-format check into the watcher. Calling `PhoneUtil.isMobileNumber` on every keystroke would disable the button while the user is halfway through typing a number, and they would get no explanation. It is better that a tap on a filled form still yields the `phone_illegal` toast. So the watcher only answers "is everything filled in", and `checkAndSubmit` keeps its whole chain unchanged. The emptiness checks in that chain become a fallback. A tap on a disabled button does nothing, so the `phone_hint` and `password_invalid` toasts for empty fields no longer appear from the button. That is a visible difference, and the method's comment has to say so instead of presenting the empty-phone example as the normal path.

For the second gap, I add a `mSubmitting` flag and a small `setFormEnabled(boolean)` helper. The helper enables or disables the three fields and the find-password link, then recomputes the button state. When every check passes, `checkAndSubmit` sets the flag, locks the form, and only then creates the dialog and calls `changePassword`, in the same order as before. The method also returns at once when the flag is already set, so even a stray second call cannot send a duplicate request. The dialog is probably modal already. Locking the form costs little and keeps the screen honest if the dialog turns out to be cancelable, so that it no longer sits over an invisibly pending request.

Unlocking has to mirror the existing dismissal rule exactly. The current comment says the dialog is dismissed before `msg.what` is checked, so any state message ends the waiting state. That is probably how network or generic failures reach this screen without one of the three `UserMessage` codes. If I unlocked only on those codes, such a failure would leave the form locked forever. So I replace the bare `dismissDialog(progressDialog)` with a `finishSubmit` helper that dismisses the dialog, clears `mSubmitting` and re-enables the form. It is still called unconditionally before the switch, and I adjust the comment to say the waiting state, not just the dialog, ends on any message. `dismissDialog` was already being called with a possibly null `progressDialog` whenever a message arrived before any submission. The helper keeps that call as it is, so nothing new rests on the dialog existing.

For the third gap, both success codes now clear `et_old` and `et_new` through `getText().clear()`, and the phone field is left alone. `CHANGE_PSW_SUCCESS` and `CHANGE_SHOP_PSW_SUCCESS` already show the same toast. I merge them into one case, and the toast and its resource stay as they are. Clearing the fields fires the watcher, so the button drops back to disabled without extra code. The error branch keeps the form filled in, so the user can correct the old password and tap again. Its toast still comes from `rt.msg`.

Take an example: phone "13800000000", old password "abc", new password empty. Today the button is enabled and a tap shows the `password_invalid` toast. With the new lines the button is disabled, and a tap does nothing. Typing "x" into the new password field enables it. Tapping then passes the checks: the three fields, the link and the button are disabled, the dialog appears and `changePassword("13800000000", "abc", "x")` is called. If `CHANGE_PSW_ERROR` arrives, the dialog closes and everything is re-enabled. The button is enabled again because all three fields still hold text, and the server's message is shown. If `CHANGE_PSW_SUCCESS` arrives instead, the dialog closes, the success toast shows, both password fields become empty, and the button ends up disabled.

Second example: the user fills all three fields with the phone "12345" and taps. The button is enabled because all fields are non-empty. `checkAndSubmit` hits the `isMobileNumber` check and shows `phone_illegal`. No flag is set and no lock happens, because the lock only occurs in the final branch. This is the same result as today.

Nothing outside the activity changes. The class name, its no-argument launch and its use as a plain started activity stay the same, so `SettingActivity` and `SettingFragment` keep starting it with a bare `Intent`. The call into `IUserLogic` takes the same three strings in the same order. I need `android.text.Editable` and `android.text.TextWatcher` as imports. The header comment at the top of the file should describe the gated button, the lock and the clearing, because it currently says only that the handler closes the dialog and shows a toast.

A test for this should drive the form through its states. With any field empty the button is disabled, and with all three filled it is enabled. After a valid tap the fields and button are disabled, and a second call to the submit path does not call `changePassword` again. Any state message, including one with an unrelated `what`, re-enables the form. After a success message both password fields are empty, the phone is kept and the button is disabled. After an error message the fields are untouched and the button is enabled. The invalid-phone tap should still produce its toast with no lock.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password from a form holding a phone number, the old password and the new
- * one, and links to the password recovery screen. checkAndSubmit validates the fields in order
- * and, when all pass, creates a waiting dialog and calls the user logic's changePassword. The
- * outcome arrives in handleStateMessage, which closes the dialog and shows a toast for success or
- * the server's error message.
+ * one, and links to the password recovery screen. The submit button is enabled only while all
+ * three fields hold text and no request is pending. checkAndSubmit validates the fields in order
+ * and, when all pass, locks the form, creates a waiting dialog and calls the user logic's
+ * changePassword. The outcome arrives in handleStateMessage, which closes the dialog, unlocks the
+ * form and shows a toast for success or the server's error message; after a success both password
+ * fields are emptied.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private IUserLogic mUserLogic;
 	private Dialog progressDialog;
 	private TextView find_pwd;
+	private View submit_btn;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +64,50 @@
 		et_phone = (ClearEditText) this.findViewById(R.id.phone_changepsw);
 
 		findViewById(R.id.find_txt).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submit_btn = findViewById(R.id.submit_btn);
+		submit_btn.setOnClickListener(this);
+
+		// The submit button follows the form: it is enabled only while every field holds text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_phone.addTextChangedListener(watcher);
+		et_old.addTextChangedListener(watcher);
+		et_new.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		// The dialog is dismissed before msg.what is checked, so any state message reaching this
-		// activity ends the waiting state.
-		dismissDialog(progressDialog);
+		// The waiting state (dialog and locked form) ends before msg.what is checked, so any state
+		// message reaching this activity ends it.
+		finishSubmit();
 		switch (msg.what) {
+		// CHANGE_SHOP_PSW_SUCCESS gets the same toast as the ordinary password change.
 		case UserMessage.CHANGE_PSW_SUCCESS:
+		case UserMessage.CHANGE_SHOP_PSW_SUCCESS:
 			showToast(R.string.password_change_success);
+			// The old password is no longer valid, so the finished request must not be resent.
+			et_old.getText().clear();
+			et_new.getText().clear();
 			break;
 		case UserMessage.CHANGE_PSW_ERROR:
 			// On error the toast text comes from the result's msg field, while the success cases
-			// use a fixed string resource.
+			// use a fixed string resource. The form stays filled in so it can be corrected.
 			UserAuthResult rt = (UserAuthResult) msg.obj;
 			showToast(rt.msg);
-			break;
-		// CHANGE_SHOP_PSW_SUCCESS gets the same toast as the ordinary password change.
-		case UserMessage.CHANGE_SHOP_PSW_SUCCESS:
-			showToast(R.string.password_change_success);
 			break;
 		}
 	}
@@ -107,11 +135,15 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and show one toast: empty phone, then a phone PhoneUtil
-	 * rejects, then empty old password, then empty new password; for example an empty phone with
-	 * both passwords filled shows only the phone hint.
+	 * Does nothing while a request is pending. Checks stop at the first failure and show one toast:
+	 * empty phone, then a phone PhoneUtil rejects, then empty old password, then empty new
+	 * password. The submit button stays disabled until all three fields hold text, so the
+	 * emptiness checks only matter if this is reached some other way.
 	 */
 	private void checkAndSubmit() {
+		if (mSubmitting) {
+			return;
+		}
 		String psw_old = et_old.getText().toString();
 		psw_new = et_new.getText().toString();
 		String phone = et_phone.getText().toString();
@@ -125,8 +157,32 @@
 		} else if (StringUtil.isNullOrEmpty(psw_new)) {
 			showToast(R.string.password_invalid);
 		} else {
+			mSubmitting = true;
+			setFormEnabled(false);
 			progressDialog = showProgressDialog(R.string.dlg_wating);
 			mUserLogic.changePassword(phone, psw_old, psw_new);
 		}
 	}
+
+	/** Ends the waiting state: closes the dialog and unlocks the form. */
+	private void finishSubmit() {
+		dismissDialog(progressDialog);
+		mSubmitting = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_phone.setEnabled(enabled);
+		et_old.setEnabled(enabled);
+		et_new.setEnabled(enabled);
+		find_pwd.setEnabled(enabled);
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean filled = !StringUtil.isNullOrEmpty(et_phone.getText().toString())
+				&& !StringUtil.isNullOrEmpty(et_old.getText().toString())
+				&& !StringUtil.isNullOrEmpty(et_new.getText().toString());
+		submit_btn.setEnabled(filled && !mSubmitting);
+	}
 }
